GSSameWeightNavView treats its own styling settings, and the tab list it has already validated, as if they could be null. None of them can be missing once the view is built and the list has passed the empty check. The result is forced unwraps, fallback values that can never apply, and a colour helper with a branch for absent colours. The default text colours and the hide-when-single default are also each written twice, so they can drift apart. Simplify this so that the code states what is really guaranteed. Tabs, colours, visibility and selection must behave exactly as they do today.

The four styling fields, mTextColor, mTextSelectedColor, mTextSize and mGoneWhenSingle, are declared nullable, yet each starts with a real value. They only become possibly null because initView reads them through context?.obtainStyledAttributes and a chain of typeArray?. calls. The constructor takes a non-null Context, and obtainStyledAttributes returns a TypedArray, so those safe calls guard against nothing. Every reader still pays for them, with mTextColor!! and mGoneWhenSingle!! in two places and mTextSize?.toFloat() ?: 0f in another. The 0f fallback is misleading as well, because it suggests that a zero text size is a planned outcome.

The same defaults also appear twice. R.color.player_game_sports_nav_text_color, R.color.white_ee and true are field initializers, and they are repeated as the fallback arguments of getResourceId and getBoolean. Someone who changes only the field sees no effect, because initView overwrites it with the other copy. Property initializers run before the constructor body, so initView can pass the current field value as the fallback. The default then lives in one place, and the comment above the fields has to say that initView reads these values as well as replacing them.

mTextSize is the exception. Its initializer is DEFAULT_TEXT_SIZE, which is 12 in sp terms, while the attribute fallback must be in pixels. At a scaled density of 2, the fallback is 24 pixels. Passing the raw field would give 12 pixels and shrink the text, so the applyDimension conversion stays as it is and only the nullable type goes.

In setData, the guard checks data.extraDataList, but the list is copied into navDataList only afterwards. The compiler therefore cannot carry the result of the check over to the local, which is why navDataList?.size, two Elvis fallbacks and navDataList!! follow. If I read the list into the local first and test that local for null and for emptiness, smart casts cover everything below. The guard still has to name data explicitly, because selectNavIndex and effectWrapperStartPos are read from it later.

This replaces CollectionUtils.isEmpty with the standard isEmpty on the list. The helper presumably returns true for null or for zero elements, as its name says, and the new condition covers both cases. I could keep the helper and add a separate null check beside it, but that tests for null twice just to satisfy the compiler. I prefer the explicit condition, and then the import has no remaining purpose here.

The selected index can be written more directly too. The present when yields 0 if index is negative or if size is less than or equal to index, and otherwise reads selectNavIndex again. That is exactly membership in navDataList.indices. With three entries and selectNavIndex 5, the present code finds that 3 <= 5 and yields 0; the new code finds 5 outside 0..2 and also yields 0. With selectNavIndex 2, both yield 2, and weightSum is 3f in both versions.

createColorStateList accepts nullable colours and fills its arrays only when both are present. If either were null, it would hand ColorStateList three null state sets, which is no useful fallback and would probably fail when the states are matched. Its caller passes results of CApplication.getColorFromRes, which I take to return a plain Int; compiling will confirm that. With non-null parameters, the body becomes two array literals in the same order: pressed, selected, then the empty set. That order matters because the first match wins, so EMPTY_STATE_SET has to stay last.

COLOR_STATE_LIST_SIZE is no longer needed to size those arrays. I leave its declaration alone, because whether other files use it still has to be checked, and removing it is not necessary for this cleanup. I also considered building the ColorStateList once and keeping it in a field, but that changes when the colour resources are resolved. The aim here is only to state the guarantees properly, so each tab still gets its own list.

Callers should notice nothing. GSNavWrapper passes its item data to setData and registers a listener, and neither signature changes. A null argument, a null list and an empty list all still log the same message and set GONE. A single entry with no goneWhenSingleItem attribute still hides the view: mGoneWhenSingle starts as true, getBoolean falls back to that value, and the size is 1.

Tests should pin the parts where a slip would be silent. An attribute set without the custom attributes should give the default colours, and a text size equal to 12sp in pixels. Setting goneWhenSingleItem to false with one entry should leave the view visible. Indices of -1, 2 and 3 over three entries should select tabs 0, 2 and 0. Finally, a tab's text colours should give the selected colour for both the pressed and the selected state, and the normal colour otherwise.

@@ -19,7 +19,6 @@
 import android.widget.TextView
 import androidx.core.view.children
 import com.tencent.qqsports.common.CApplication
-import com.tencent.qqsports.common.util.CollectionUtils
 import com.tencent.qqsports.logger.Loger
 import com.tencent.qqsports.player.business.gamesports.listener.IGSNavClickListener
 import com.tencent.qqsports.player.business.gamesports.listener.IGSNavDataListener
@@ -44,28 +43,29 @@
     }
 
     /**
-     * Property initializers run before the constructor body, so initView overwrites these
-     * defaults. mTextColor and mTextSelectedColor hold color resource ids, not colors.
+     * Property initializers run before the constructor body, so initView uses these values as
+     * the fallbacks for missing attributes and then overwrites them. mTextColor and
+     * mTextSelectedColor hold color resource ids, not colors.
      */
-    private var mTextColor: Int? = R.color.player_game_sports_nav_text_color
-    private var mTextSelectedColor: Int? = R.color.white_ee
+    private var mTextColor: Int = R.color.player_game_sports_nav_text_color
+    private var mTextSelectedColor: Int = R.color.white_ee
     /**
      * Holds a pixel size once initView has run. The default of 12 is converted from sp only when
      * the attribute is missing.
      */
-    private var mTextSize: Int? = DEFAULT_TEXT_SIZE
-    private var mGoneWhenSingle: Boolean? = true
+    private var mTextSize: Int = DEFAULT_TEXT_SIZE
+    private var mGoneWhenSingle: Boolean = true
     private var mListener: IGSNavClickListener? = null
 
     private fun initView(attrs: AttributeSet?) {
         orientation = HORIZONTAL
-        val typeArray = context?.obtainStyledAttributes(attrs, R.styleable.GSSameWeightNavView)
-        mTextColor = typeArray?.getResourceId(R.styleable.GSSameWeightNavView_textColor, R.color.player_game_sports_nav_text_color)
-        mTextSelectedColor = typeArray?.getResourceId(R.styleable.GSSameWeightNavView_textSelectedColor, R.color.white_ee)
-        mTextSize = typeArray?.getDimensionPixelOffset(R.styleable.GSSameWeightNavView_textSize,
+        val typeArray = context.obtainStyledAttributes(attrs, R.styleable.GSSameWeightNavView)
+        mTextColor = typeArray.getResourceId(R.styleable.GSSameWeightNavView_textColor, mTextColor)
+        mTextSelectedColor = typeArray.getResourceId(R.styleable.GSSameWeightNavView_textSelectedColor, mTextSelectedColor)
+        mTextSize = typeArray.getDimensionPixelOffset(R.styleable.GSSameWeightNavView_textSize,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE.toFloat(), resources.displayMetrics).toInt())
-        mGoneWhenSingle = typeArray?.getBoolean(R.styleable.GSSameWeightNavView_goneWhenSingleItem, true)
-        typeArray?.recycle()
+        mGoneWhenSingle = typeArray.getBoolean(R.styleable.GSSameWeightNavView_goneWhenSingleItem, mGoneWhenSingle)
+        typeArray.recycle()
 
         background = CApplication.getDrawableFromRes(R.drawable.gs_nav_view_normal_bg)
     }
@@ -75,33 +75,29 @@
      * goneWhenSingleItem is true, which is the default.
      */
     fun setData(data: GsNavFillData?) {
-        if (data == null || CollectionUtils.isEmpty(data.extraDataList)) {
+        val navDataList = data?.extraDataList
+        if (data == null || navDataList == null || navDataList.isEmpty()) {
             Loger.d(TAG, "fill data is null!")
             visibility = View.GONE
             return
         }
-        val navDataList = data.extraDataList
 
-        if (mGoneWhenSingle!! && navDataList?.size == 1) {
+        if (mGoneWhenSingle && navDataList.size == 1) {
             Loger.d(TAG, "navDataList size is 1, so can not shown!")
             visibility = View.GONE
             return
         }
 
         /* 设置权重数 */
-        weightSum = navDataList?.size?.toFloat() ?: 0f
+        weightSum = navDataList.size.toFloat()
 
-        val size = navDataList?.size ?: 0
         val index = data.selectNavIndex
         // An out-of-range index falls back to the first tab. With 3 items, an index of 5 or -1
         // both select 0.
-        val selectIndex: Int = when {
-            index < 0 || size <= index -> 0
-            else -> data.selectNavIndex
-        }
+        val selectIndex = if (index in navDataList.indices) index else 0
 
         visibility = View.VISIBLE
-        addViewWithNavData(navDataList!!, selectIndex, data.effectWrapperStartPos)
+        addViewWithNavData(navDataList, selectIndex, data.effectWrapperStartPos)
     }
 
     /**
@@ -115,9 +111,9 @@
                 Loger.d(TAG, "nav tabName : " + data.navTabName + " ,type: " + data.navTabType)
                 TextView(context).apply {
                     text = data.navTabName
-                    setTextColor(createColorStateList(CApplication.getColorFromRes(mTextColor!!),
-                            CApplication.getColorFromRes(mTextSelectedColor!!)))
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize?.toFloat() ?: 0f)
+                    setTextColor(createColorStateList(CApplication.getColorFromRes(mTextColor),
+                            CApplication.getColorFromRes(mTextSelectedColor)))
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize.toFloat())
                     layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply { weight = 1f }
                     gravity = Gravity.CENTER
                     setOnClickListener {
@@ -153,18 +149,10 @@
      * ColorStateList uses the first matching state set, so EMPTY_STATE_SET must come last as the
      * catch-all. Pressed and selected both map to the selected color.
      */
-    private fun createColorStateList(normal: Int?, selected: Int?): ColorStateList {
-        val colorStateList = arrayOfNulls<IntArray>(COLOR_STATE_LIST_SIZE)
-        val colors = IntArray(COLOR_STATE_LIST_SIZE)
-        if (normal != null && selected != null) {
-            colorStateList[0] = PRESSED_STATE_SET
-            colors[0] = selected
-            colorStateList[1] = SELECTED_STATE_SET
-            colors[1] = selected
-            colorStateList[2] = EMPTY_STATE_SET
-            colors[2] = normal
-        }
-        return ColorStateList(colorStateList, colors)
+    private fun createColorStateList(normal: Int, selected: Int): ColorStateList {
+        val states = arrayOf(PRESSED_STATE_SET, SELECTED_STATE_SET, EMPTY_STATE_SET)
+        val colors = intArrayOf(selected, selected, normal)
+        return ColorStateList(states, colors)
     }
 
     /**
